When a remote call is dispatched against a RemoteRepository whose apiHandler is the wrong service, the failure text names only the classes, not the case index that was asked for. An index outside the listed cases is the most misleading, because it looks like a customer account lookup. The failure text should state the index, the required service and the actual handler. Everything else should stay as it is.

Every case from 13 to the else branch casts holder to RemoteRepository and then casts apiHandler directly to the service it needs. If the handler has another type, the plain cast throws a ClassCastException whose message comes from the runtime. That message typically names the two classes, but it knows nothing of caseIndex. This hurts most in the else branch, which takes every value that no listed case matches, including a negative byte. A wrong index there reads as a failed getCustomerAccountInfo call.

Take caseIndex -1 with an apiHandler that is a MorabeheDigitalLoanService but not a MorabeheOrganizationService. Today the else branch fails on the cast to MorabeheOrganizationService, and the message gives no sign that the index was -1. With the new text the message starts with "Case -1 needs", followed by the qualified name of MorabeheOrganizationService, and then says which class apiHandler has. With caseIndex 16, a MorabeheDigitalLoanService handler and a CancelPersonalRequest input, both versions call cancelRequest with the same request.

I put the check in one private function, remoteService, with a reified type parameter, so each branch only states the service it needs. Catching ClassCastException around the whole when would take less typing, but it would also catch a cast failure thrown inside a service call and blame the dispatch for it. Rejecting unlisted indices in the else branch is another option, but a caller may rely on that branch for the account lookup, so it has to keep accepting them. The shared function also removes the repeated double cast, which makes these lines very long.

The exception type stays ClassCastException, so any code that catches it is unaffected, and only the message changes. A null handler skips the new check and reaches the final cast to T, which fails as the direct cast does now. The cast of holder to RemoteRepository also remains a plain cast with its own message. The handler is still resolved before input is cast, so when both are wrong, the handler failure still comes first. A wrong input keeps its current message, because this work concerns only the handler. The comment above case 27 speaks of failing "this cast", so it should describe the new failure instead.

A test should pin down the message for a mismatched handler in one loan case, one organization case and one unlisted index such as -1, checking that the index and both class names appear. It should also check that no service method is called in those cases. A further test should confirm that index 16 passes the same CancelPersonalRequest instance to cancelRequest, and that an unlisted index with a matching handler and input still reaches getCustomerAccountInfo.

@@ -47,6 +47,18 @@
     private val input: Any?,
     private val caseIndex: Byte
 ) {
+    /**
+     * Returns the apiHandler of the held RemoteRepository as [T]. A handler of another type fails
+     * with a message that names [caseIndex], since an unlisted index also ends up here.
+     */
+    private inline fun <reified T : Any> remoteService(): T {
+        val handler: Any? = (holder as RemoteRepository).apiHandler
+        if (handler != null && handler !is T) {
+            throw ClassCastException("Case $caseIndex needs ${T::class.java.name}, but apiHandler is ${handler.javaClass.name}")
+        }
+        return handler as T
+    }
+
     /**
      * The index is widened to Int before matching. A negative byte therefore matches no listed
      * case and falls to the final else branch, just like any value above 28. A holder or input of
@@ -126,27 +138,27 @@
         )
         // Cases 13 through 26 need a RemoteRepository whose apiHandler is a
         // MorabeheDigitalLoanService.
-        13 -> ((holder as RemoteRepository).apiHandler as MorabeheDigitalLoanService).applyingLoan(input as ApplyingLoanRequest)
-        14 -> ((holder as RemoteRepository).apiHandler as MorabeheDigitalLoanService).bankChequeDraft(input as BankChequeDraftRequest)
-        15 -> ((holder as RemoteRepository).apiHandler as MorabeheDigitalLoanService).calcByInfo(input as CalcByInfoRequest)
-        16 -> ((holder as RemoteRepository).apiHandler as MorabeheDigitalLoanService).cancelRequest(input as CancelPersonalRequest)
-        17 -> ((holder as RemoteRepository).apiHandler as MorabeheDigitalLoanService).changeStateOfGuaranteeOrContract(input as ChangeStateOfGuaranteeOrContractRequest)
-        18 -> ((holder as RemoteRepository).apiHandler as MorabeheDigitalLoanService).changeStateToFinalFacilityStep(input as ChangeStateToFinalFacilityStepRequest)
-        19 -> ((holder as RemoteRepository).apiHandler as MorabeheDigitalLoanService).confirmLoan(input as ConfirmLoanRequest)
+        13 -> remoteService<MorabeheDigitalLoanService>().applyingLoan(input as ApplyingLoanRequest)
+        14 -> remoteService<MorabeheDigitalLoanService>().bankChequeDraft(input as BankChequeDraftRequest)
+        15 -> remoteService<MorabeheDigitalLoanService>().calcByInfo(input as CalcByInfoRequest)
+        16 -> remoteService<MorabeheDigitalLoanService>().cancelRequest(input as CancelPersonalRequest)
+        17 -> remoteService<MorabeheDigitalLoanService>().changeStateOfGuaranteeOrContract(input as ChangeStateOfGuaranteeOrContractRequest)
+        18 -> remoteService<MorabeheDigitalLoanService>().changeStateToFinalFacilityStep(input as ChangeStateToFinalFacilityStepRequest)
+        19 -> remoteService<MorabeheDigitalLoanService>().confirmLoan(input as ConfirmLoanRequest)
         // Each loan case passes its input straight to the service with no reshaping, so the caller
         // must build the full request object.
-        20 -> ((holder as RemoteRepository).apiHandler as MorabeheDigitalLoanService).getPromissoryNoteList(input as GetPromissoryNoteListRequest)
-        21 -> ((holder as RemoteRepository).apiHandler as MorabeheDigitalLoanService).guarantorChequeDraft(input as GuarantorChequeDraftRequest)
-        22 -> ((holder as RemoteRepository).apiHandler as MorabeheDigitalLoanService).preApplyingLoan(input as PreApplyingLoanRequest)
-        23 -> ((holder as RemoteRepository).apiHandler as MorabeheDigitalLoanService).promissoryNoteIssuance(input as PromissoryNoteIssuanceRequest)
-        24 -> ((holder as RemoteRepository).apiHandler as MorabeheDigitalLoanService).promissoryNoteSelected(input as PromissoryNoteSelectedRequest)
-        25 -> ((holder as RemoteRepository).apiHandler as MorabeheDigitalLoanService).requestLoan(input as RequestLoanRequest)
-        26 -> ((holder as RemoteRepository).apiHandler as MorabeheDigitalLoanService).selectGuaranteeType(input as SelectGuaranteeTypeRequest)
+        20 -> remoteService<MorabeheDigitalLoanService>().getPromissoryNoteList(input as GetPromissoryNoteListRequest)
+        21 -> remoteService<MorabeheDigitalLoanService>().guarantorChequeDraft(input as GuarantorChequeDraftRequest)
+        22 -> remoteService<MorabeheDigitalLoanService>().preApplyingLoan(input as PreApplyingLoanRequest)
+        23 -> remoteService<MorabeheDigitalLoanService>().promissoryNoteIssuance(input as PromissoryNoteIssuanceRequest)
+        24 -> remoteService<MorabeheDigitalLoanService>().promissoryNoteSelected(input as PromissoryNoteSelectedRequest)
+        25 -> remoteService<MorabeheDigitalLoanService>().requestLoan(input as RequestLoanRequest)
+        26 -> remoteService<MorabeheDigitalLoanService>().selectGuaranteeType(input as SelectGuaranteeTypeRequest)
         // Cases 27 and 28 and the else branch need an apiHandler that is a
         // MorabeheOrganizationService. A RemoteRepository whose handler is the loan service fails
-        // this cast.
-        27 -> ((holder as RemoteRepository).apiHandler as MorabeheOrganizationService).changeStateToGuarantor(input as ChangeStateToGuarantorRequest)
-        28 -> ((holder as RemoteRepository).apiHandler as MorabeheOrganizationService).changeStateToRequested(input as ChangeStateToRequestedRequest)
-        else -> ((holder as RemoteRepository).apiHandler as MorabeheOrganizationService).getCustomerAccountInfo(input as GetCustomerAccountInfoRequest)
+        // here with a message that names the index.
+        27 -> remoteService<MorabeheOrganizationService>().changeStateToGuarantor(input as ChangeStateToGuarantorRequest)
+        28 -> remoteService<MorabeheOrganizationService>().changeStateToRequested(input as ChangeStateToRequestedRequest)
+        else -> remoteService<MorabeheOrganizationService>().getCustomerAccountInfo(input as GetCustomerAccountInfoRequest)
     }
 }
